The seek bar only shows how much of the video has been played. For streamed videos, nothing shows how much is already loaded. A viewer cannot tell whether jumping ahead by gaze will start at once or stall while it loads.

The bar should also show the buffered share of the video. It should be drawn as its own segment from the left end, above the grey bar and beneath the played part. It should take the 0–100 percentage that buffering updates report.

Existing calls for time, duration, glow, render mask and gaze ratio must behave as they do now.

Today the seek bar is built from two quads under one parent. The first is `bar`, the full 7-unit strip at y = -0.2 on the plane z = -8, with rendering order 3001. The second is `played`, which has rendering order 3002. `showPlayed` computes `time / duration`, clamps it to 0..1, rebuilds the `played` mesh at that width and moves it so its left edge sits at -WIDTH/2. The bar has no notion of buffered content. That is the gap: a player that streams over the network gets buffering percentages from its media player, and the bar has no way to show them.

I want a third quad, `buffered`, under the same parent and laid out exactly as `played` is: left-aligned at the bar's left end, HEIGHT tall, on the same y and z. It has to sit above the grey bar and below the played part. So it takes rendering order 3002, and `played` moves up to 3003. Reusing 3002 for both would leave their order to chance. `played` is internal to the class, so raising its order changes nothing for callers. Other controller elements probably use rendering orders near these, and one of them may share 3003. That still needs checking, but both seek bar parts lie on the same plane as the bar, so only their order relative to each other matters here.

The layout math in `showPlayed`, rebuilding the mesh at `WIDTH * ratio` and positioning it at `-WIDTH / 2 + WIDTH * ratio / 2`, is exactly what the buffered part needs too. Copying those two lines would invite drift. Instead I move them into a private helper that takes the part and the ratio. `showPlayed` keeps its ratio computation and comments and hands the result to the helper. The new buffered method does the same with its own ratio. I considered scaling the quads instead of rebuilding them. The existing comment already says a new mesh is made on each change, and the skip-if-unchanged guards keep that cheap, so I keep that approach.

The public entry point takes an int percentage, because that is what buffering callbacks deliver. It follows the pattern of `setTime` and `setDuration`: it takes the `GVRContext`, stores the value, and redraws only when the value differs from the stored one. Buffering updates often repeat the same percent many times, so the guard matters as much here as it does for time. The ratio is `bufferedPercent / 100f`, clamped to 0..1, so a stray negative or above-100 value draws an empty or a full segment. Unlike the played part, the buffered share does not depend on `duration`: an unknown duration still shows whatever buffering reports.

For an example, take a buffered percent of 40. Today there is nothing to call, and the bar shows only grey plus the played segment. With the change, the ratio is 0.4 and the quad is 2.8 wide, centred at -3.5 + 1.4 = -2.1, so it spans -3.5 to -0.7. Played output is unchanged. Time 30000 of duration 120000 still gives 0.25, a 1.75-wide quad centred at -2.625, spanning -3.5 to -1.75, and now drawn over the first part of the 2.8-wide buffered segment. A percent of 150 clamps to 1 and fills the bar. A percent of 0, which is also the initial value, gives a zero-width quad, just as `played` starts.

Other touch points are the constructor and `setRenderMask`. The constructor creates the buffered quad, gives it its colour, adds it as a child and draws it once alongside `showPlayed`. `setRenderMask` must also apply the mask to the buffered quad, or hiding the controller with mask 0 would leave that segment floating. `glow` and `unglow` keep recolouring only `bar`. The buffered colour, `Color.LTGRAY`, stays readable against both the grey and the white bar. `getRatio` needs nothing, since it depends only on the bar's extent. The file header comment describes "two quads" and lists which setters redraw, so I rewrite it to cover the third quad and the new setter.

A test should pin down several things. Buffered 40 yields a 2.8-wide quad at x = -2.1. Values below 0 and above 100 clamp. Repeating the same percent does not rebuild the mesh. A mask of 0 hides all three quads. Time and duration handling must produce the same geometry as before.

Existing call sites for `setTime`, `setDuration`, `glow`, `unglow`, `setRenderMask` and `getRatio` keep their signatures and results. The script that owns the media player can then forward its buffering callback to the new setter when it is ready to.

@@ -1,9 +1,10 @@
 /*
- * Builds a seek bar from two quads under one parent: the full-width bar and a played part drawn
- * over it. setTime and setDuration store their value and redraw the played part only on a change,
- * rebuilding its quad at the new width and re-centring it so its left edge stays at the bar's left
- * end. glow and unglow only recolour the bar. getRatio turns a gaze direction into a seek position
- * by intersecting it with the controller plane.
+ * Builds a seek bar from three quads under one parent: the full-width bar, a buffered part drawn
+ * over it and a played part drawn over both. setTime, setDuration and setBufferedPercent store their
+ * value and redraw their part only on a change, rebuilding its quad at the new width and
+ * re-centring it so its left edge stays at the bar's left end. glow and unglow only recolour the
+ * bar. getRatio turns a gaze direction into a seek position by intersecting it with the
+ * controller plane.
  */
 package com.sohu.vr.daxiang.video.vrplayviewhelmet.video;
 
@@ -27,11 +28,14 @@
     private static final int COLOR_BAR = Color.GRAY;
     private static final int COLOR_GLOW = Color.WHITE;
     private static final int COLOR_PLAYED = Color.rgb(48, 112, 208);
+    private static final int COLOR_BUFFERED = Color.LTGRAY;
 
     private final GVRSceneObject bar;
+    private final GVRSceneObject buffered;
     private final GVRSceneObject played;
     private int time = 0;
     private int duration = 0;
+    private int bufferedPercent = 0;
 
     public Seekbar(GVRContext gvrContext) {
         super(gvrContext);
@@ -41,11 +45,17 @@
         bar.getRenderData().setRenderingOrder(3001);
         bar.getRenderData().getMaterial().setColor(COLOR_BAR);
         addChildObject(bar);
-        // 已播放部分在整条之上绘制
+        // 已缓冲部分在整条之上、已播放部分之下绘制
+        buffered = new GVRSceneObject(gvrContext, gvrContext.createQuad(0f, HEIGHT));
+        buffered.getRenderData().setRenderingOrder(3002);
+        buffered.getRenderData().getMaterial().setColor(COLOR_BUFFERED);
+        addChildObject(buffered);
+        // 已播放部分在整条及已缓冲部分之上绘制
         played = new GVRSceneObject(gvrContext, gvrContext.createQuad(0f, HEIGHT));
-        played.getRenderData().setRenderingOrder(3002);
+        played.getRenderData().setRenderingOrder(3003);
         played.getRenderData().getMaterial().setColor(COLOR_PLAYED);
         addChildObject(played);
+        showBuffered(gvrContext);
         showPlayed(gvrContext);
     }
 
@@ -54,6 +64,7 @@
      */
     public void setRenderMask(int renderMask) {
         bar.getRenderData().setRenderMask(renderMask);
+        buffered.getRenderData().setRenderMask(renderMask);
         played.getRenderData().setRenderMask(renderMask);
     }
 
@@ -75,6 +86,17 @@
         if (this.duration != duration) {
             this.duration = duration;
             showPlayed(gvrContext);
+        }
+    }
+
+    /**
+     * @param percent how much of the video is loaded, 0..100 as a buffering update reports it;
+     *                values outside that range are clamped
+     */
+    public void setBufferedPercent(GVRContext gvrContext, int percent) {
+        if (bufferedPercent != percent) {
+            bufferedPercent = percent;
+            showBuffered(gvrContext);
         }
     }
 
@@ -117,8 +139,24 @@
         // 0.25, a quad 1.75 wide centred at -3.5 + 0.875 = -2.625, which spans -3.5 to -1.75.
         // Clamping to 0..1 means a time past the end shows the full bar.
         float ratio = duration > 0 ? Math.max(0f, Math.min(1f, (float) time / duration)) : 0f;
+        showPart(gvrContext, played, ratio);
+    }
+
+    /**
+     * The buffered part runs from the bar's left end for bufferedPercent of its length.
+     */
+    private void showBuffered(GVRContext gvrContext) {
+        // For example, 40 gives a quad 2.8 wide centred at -3.5 + 1.4 = -2.1, spanning -3.5 to -0.7.
+        float ratio = Math.max(0f, Math.min(1f, bufferedPercent / 100f));
+        showPart(gvrContext, buffered, ratio);
+    }
+
+    /**
+     * Rebuilds part as a quad ratio of the bar's length wide, its left edge at the bar's left end.
+     */
+    private void showPart(GVRContext gvrContext, GVRSceneObject part, float ratio) {
         // A new mesh is made on every change rather than scaling the old one.
-        played.getRenderData().setMesh(gvrContext.createQuad(WIDTH * ratio, HEIGHT));
-        played.getTransform().setPosition(-WIDTH / 2 + WIDTH * ratio / 2, CENTER_Y, CENTER_Z);
+        part.getRenderData().setMesh(gvrContext.createQuad(WIDTH * ratio, HEIGHT));
+        part.getTransform().setPosition(-WIDTH / 2 + WIDTH * ratio / 2, CENTER_Y, CENTER_Z);
     }
 }
